On the personalized recommendations screen, a toggle is only saved when a one-second timer finishes. If the app goes to the background and its process ends before that, the switch has already shown a choice that was never kept. The wait dialog is also left to a timer that can outlive the screen. Two quick toggles run two overlapping waits, each with its own save and toast.

Leaving the screen during the wait should keep the choice and close the dialog. When toggles follow each other quickly, only the last one should be saved and confirmed. An ordinary single toggle should behave as it does now.

The checkbox listener does its work in two halves. On a toggle it creates and shows a `WaitProgressDialog`, calls `presenter.loadUpdateVersion()` and starts a timer made with `TimerUtils.init(1000, 100)`. Everything that makes the toggle count happens later in `onFinish`: the dialog is dismissed, `isChecked` is stored under `my_recommend_switch`, and a toast confirms it. Until then, the new state exists only in the checkbox and in the values the lambda has captured.

The cause of the problem is that the captured values belong to the timer alone. The activity has no record that a choice is waiting, so it cannot act on that choice when the screen goes away, and a second toggle cannot tell that a first one is still in progress. The dialog has the same weakness, because only the timer can reach it. If the activity is destroyed first, `dismiss()` runs on a dialog whose window has already gone, which can fail on Android.

Take a stored value of true. The user switches recommendations off, presses Home after 400 ms, and the system ends the process at 700 ms. Under the present code `onFinish` never runs, so the preference is still true although the switch showed off. With the new code, `onStop` runs when the app leaves the foreground, finds the waiting choice and stores false before the process can be ended in the background.

Now take two toggles: off at 0 ms and on again at 400 ms. Today the first timer stores false and shows the off toast at about 1000 ms, while the checkbox already shows on. The second timer corrects this at about 1400 ms with another save and another toast. This assumes that each `TimerUtils.init` call gives an independent timer, which it probably does. With the new code the second toggle replaces the first, so the first timer does nothing, and the second one stores true and shows a single toast. Whether a user can toggle again that fast depends on whether the wait dialog can be cancelled, which still has to be checked, but the listener should not rely on it.

I keep the waiting toggle as one small object, `PendingChoice`, holding the state to save and its dialog, and the activity has a nullable field for the current one. Both the timer and `onStop` go through `settleChoice`, which returns unless the object it receives is the one in the field, compared by identity. It clears the field before doing anything else, so whichever caller arrives first settles the choice and the later one finds nothing to do. A plain nullable Boolean would not be enough: after a quick second toggle, the first timer would see a waiting value and settle it too early.

The simplest alternative is to store the value directly in the listener. That would protect the choice, but it would leave the dialog tied to a timer that may outlive the screen, and overlapping toggles would still produce two toasts. Another option is to save from `onSuccess` and undo the toggle in `onFault`. I reject it because `loadUpdateVersion` sounds like a version check and probably says nothing about this setting, so a network error there should not undo the user's choice. Cancelling the old timer would also be reasonable, but I would first have to confirm that `TimerUtils` supports it, and the identity check makes it unnecessary.

I use `onStop` rather than `onDestroy` because the system may end a background process without ever calling `onDestroy`. It also helps when the activity is recreated: the choice is already stored when the new instance reads the preference, so restoring the checkbox state does not look like a fresh toggle. If the user comes back before the old timer finishes, that timer finds the field empty and does nothing. Calling `dismiss()` on a dialog the user has already cancelled is harmless.

For a single toggle with the screen left open, the result does not change: the same wait, the same key, the same Boolean and the same two toast texts. The screen is opened by class from the settings screen, and that call needs no change. The header comment says the state is saved only when the timer finishes, which would no longer be true, so it has to be updated as well.

A test should pin down three cases. One toggle followed by a full wait saves once and shows one toast. A toggle followed by `onStop` before the wait ends saves the new value and dismisses the dialog, and the late timer then adds no second toast. Two toggles within one wait leave the preference untouched when the first timer finishes, and store the last state when the second one does.

@@ -2,9 +2,10 @@
  * Lets the user turn personalized recommendations on or off and stores the choice in preferences
  * under "my_recommend_switch". initView restores the checkbox from that key and shows it as on
  * when nothing is stored. Each toggle shows a wait dialog, calls the presenter's loadUpdateVersion
- * and starts a timer. Only when that timer finishes is the dialog dismissed, the new state saved
- * and a toast shown. onSuccess and onFault do nothing, so the saved state does not depend on the
- * outcome of the presenter call.
+ * and starts a timer. When that timer finishes, or when the screen is stopped before that, the
+ * dialog is dismissed, the new state saved and a toast shown. A toggle that follows before then
+ * replaces the waiting one. onSuccess and onFault do nothing, so the saved state does not depend
+ * on the outcome of the presenter call.
  */
 package com.cytaren.app.main.view.a
 
@@ -24,6 +25,12 @@
 import com.cytaren.app.utils.ToastUtils
 
 class UserRecommendedActivity : BaseActivity<BaseIView, AboutPresenter<BaseIView>>(), BaseIView {
+    // A toggle whose wait is still running: the state to save and the dialog shown meanwhile.
+    private class PendingChoice(val isEnabled: Boolean, val dialog: WaitProgressDialog)
+
+    // Null when no toggle is waiting.
+    private var pendingChoice: PendingChoice? = null
+
     override fun createPresenter(): AboutPresenter<BaseIView> = AboutPresenter()
     override fun initView() {
         super.initView()
@@ -39,11 +46,13 @@
     }
 
     override fun initData() {
-        // The lambda captures isChecked, so the value saved on finish is the one set by the toggle
-        // that started this timer, and each toggle creates its own dialog.
+        // Each toggle gets its own PendingChoice, so a timer only ever settles the toggle that
+        // started it and does nothing once that toggle is settled or replaced.
         findViewById<CheckBox>(R.id.my_recommend_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            val progressDialog = WaitProgressDialog(this)
-            progressDialog.show()
+            pendingChoice?.dialog?.dismiss()
+            val choice = PendingChoice(isChecked, WaitProgressDialog(this))
+            pendingChoice = choice
+            choice.dialog.show()
             presenter.loadUpdateVersion()
             TimerUtils.init(1000, 100).apply {
                 this.setListener(object : TimerUtils.OnTimerListener {
@@ -52,18 +61,31 @@
                     }
 
                     override fun onFinish() {
-                        progressDialog.dismiss()
-                        // Both branches store isChecked the same way; only the toast text differs.
-                        if (isChecked) {
-                            PreferencesUtil.saveValue("my_recommend_switch", isChecked)
-                            ToastUtils.toast("已为你开启个性化推荐")
-                        } else {
-                            PreferencesUtil.saveValue("my_recommend_switch", isChecked)
-                            ToastUtils.toast("已为你关闭个性化推荐")
-                        }
+                        settleChoice(choice)
                     }
                 })
             }.start()
+        }
+    }
+
+    override fun onStop() {
+        // The process may end in the background, so a choice that is still waiting is saved now.
+        pendingChoice?.let { settleChoice(it) }
+        super.onStop()
+    }
+
+    // Ends the wait for the given toggle, unless it is already settled or a later one replaced it.
+    private fun settleChoice(choice: PendingChoice) {
+        if (choice !== pendingChoice) {
+            return
+        }
+        pendingChoice = null
+        choice.dialog.dismiss()
+        PreferencesUtil.saveValue("my_recommend_switch", choice.isEnabled)
+        if (choice.isEnabled) {
+            ToastUtils.toast("已为你开启个性化推荐")
+        } else {
+            ToastUtils.toast("已为你关闭个性化推荐")
         }
     }
 
